In the future producer, the branches for kinds 5 and 6, and those for kinds 16, 17 and 18, repeat the same long expression and differ only in one number. Any fix to one copy has to be made to each of the others by hand, and it is easy to miss one. Each group should be written once, and every kind should behave exactly as it does now.

Today `call` has two runs of near-identical cases. Kinds 5 and 6 both cast `target` to `ModuleProvider`, take the `LazyProvider` behind it, get the `Clock` from it and schedule a new `ProtoMutator2` on the same provider. The only difference is that mutator's kind: 4 for case 5 and 0 for case 6. Kinds 16, 17 and 18 each cast `target` to `AsyncCallable`, call it right away and pass the future to `FutureUtils.transform` on the direct executor. They differ only in the `MaintenanceFunction` kind: 5, 6 and 4. The comments above these cases already say the branches differ in that one number, so the code should show it.

I want each group to become a single branch with stacked case labels. That branch picks the varying number from `this.kind` and then runs the shared expression once. I thought about two private helpers, one for scheduling and one for transforming. But each helper would be called only from the branch it replaces, and it would add a method outside the switch for no gain in clarity. Stacked labels keep the logic where it already sits and leave one copy of each expression to maintain. A lookup table felt like too much for a choice between two or three values, so short conditional expressions on `this.kind` do the job.

Behaviour must not change. The kind numbers that callers build with, such as 5 and 6 from the module provider dispatch, must map exactly as before. For kind 5, the old code schedules `new ProtoMutator2(provider, 4)`. The new code works out 4 from `this.kind == 5` and schedules the same thing. Kind 6 still yields `ProtoMutator2(provider, 0)`. For kind 17, the old code returns the wrapped call mapped through `new MaintenanceFunction(6)`. The new code takes 6 from the second branch of the conditional, and kind 18 falls through to 4. Only integer comparisons are added, so nothing new happens before `target.call()`. The callable is still invoked before the `MaintenanceFunction` is built. Exceptions are unchanged too: a `target` of the wrong type still fails with the same cast, and an exception thrown by the wrapped call still leaves `call` directly.

No other case is touched, and no callers need changes, because the constructor and the kind values stay as they are. I keep the existing comments, placed inside the merged branches. They stay accurate because they already describe the shared behaviour and list the varying kinds in the same order that the conditionals encode.

A test should build a producer for each of kinds 5 and 6 and check which `ProtoMutator2` kind reaches the clock. It should also build kinds 16, 17 and 18 around a stub `AsyncCallable` and check that the right `MaintenanceFunction` is applied. In particular, kind 18 must still map to 4 and not fall into the default branch.

@@ -82,15 +82,13 @@
          String requestKey = request.requestKey;
          return PlaybackUtils.toFuture(request.client.lookup(requestKey));
       }
-      case 5: {
+      case 5:
+      case 6: {
          Object provider = this.target;
          // Kinds 5 and 6 differ only in the ProtoMutator2 kind (4 or 0) that the provided clock
          // schedules.
-         return ((Clock)((LazyProvider)((ModuleProvider)provider).provider).get()).schedule(new ProtoMutator2(provider, 4));
-      }
-      case 6: {
-         Object provider = this.target;
-         return ((Clock)((LazyProvider)((ModuleProvider)provider).provider).get()).schedule(new ProtoMutator2(provider, 0));
+         int mutatorKind = this.kind == 5 ? 4 : 0;
+         return ((Clock)((LazyProvider)((ModuleProvider)provider).provider).get()).schedule(new ProtoMutator2(provider, mutatorKind));
       }
       case 7: {
          Object validatorObject = this.target;
@@ -157,13 +155,13 @@
       case 15:
          return ((MaintenanceRunner)this.target).run();
       case 16:
+      case 17:
+      case 18: {
          // Kinds 16 to 18 call the wrapped AsyncCallable right away and map its future with
          // MaintenanceFunction kind 5, 6 or 4 on the direct executor.
-         return FutureUtils.transform(((com.google.common.util.concurrent.AsyncCallable)this.target).call(), new MaintenanceFunction(5), MoreExecutors.directExecutor());
-      case 17:
-         return FutureUtils.transform(((com.google.common.util.concurrent.AsyncCallable)this.target).call(), new MaintenanceFunction(6), MoreExecutors.directExecutor());
-      case 18:
-         return FutureUtils.transform(((com.google.common.util.concurrent.AsyncCallable)this.target).call(), new MaintenanceFunction(4), MoreExecutors.directExecutor());
+         int functionKind = this.kind == 16 ? 5 : (this.kind == 17 ? 6 : 4);
+         return FutureUtils.transform(((com.google.common.util.concurrent.AsyncCallable)this.target).call(), new MaintenanceFunction(functionKind), MoreExecutors.directExecutor());
+      }
       case 19: {
          MaintenanceFunction function = new MaintenanceFunction(7);
          // Kind 19 maps an existing future instead of creating one.
